Leaving this screen with the close button fades it out, but leaving it with the system back button or gesture uses the default window animation. Both ways out of the credits screen should look the same, so back navigation should use the fade too.

Right now `closeActivity`, the click handler for the close button, calls `finish()` and then `overridePendingTransition(R.anim.dd_fade_in, R.anim.dd_fade_out)`. That transition is tied to that one handler. The activity does not override back handling, so the system back button or gesture takes the default path. The screen closes with the platform's standard exit animation instead of the fade. The screen is opened from the main screen and from a dialog, and users probably leave it with back as often as with the close button. So the inconsistency shows up often.

I want the exit transition in one small helper, `fadeTransition()`, used by both ways out. `closeActivity` keeps calling `finish()` itself and then calls the helper. A new `onBackPressed` override calls `super.onBackPressed()` first and then the helper. I call super rather than `finish()` directly so that the activity's normal back dispatching stays in charge. If something else has registered a back callback, it still gets the event, and the activity is not finished behind its back. The opening transitions in `initiatePro` and the premium button branch use the same pair of animations for a different purpose, entering another screen. I leave them alone, because only the way out is in question.

The one edge case is a back press that super handles without finishing the activity. In that case the pending transition applies to no window change and has no visible effect, so it is harmless. `onBackPressed` is deprecated on newer platform levels but still works on `AppCompatActivity`, and it keeps the change local without adding a dispatcher callback. A test should check that a back press finishes the activity just like the close button does, and that the close button behaves exactly as before.

For example, tapping the close button today gives `finish()` plus the fade, and afterwards it still gives `finish()` plus the same fade, now through the helper. Pressing back today finishes the activity with the default animation. Afterwards it finishes it through `super.onBackPressed()` followed by the `dd_fade_in`/`dd_fade_out` pair.

@@ -109,6 +109,13 @@
 
     public void closeActivity(View view){
         finish();
+        fadeTransition();
+    }
+
+    /**
+     * Exit transition shared by the close button and the system back navigation.
+     */
+    void fadeTransition(){
         overridePendingTransition(R.anim.dd_fade_in, R.anim.dd_fade_out);
     }
 
@@ -455,6 +462,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves with the same fade as the close button
+        super.onBackPressed();
+        fadeTransition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("f11", "onstop");
